In the Slovak texts for the security configuration dialog, the two modes the administrator picks between have a label each and nothing more. Menu entries have a keyboard letter, the modes do not. Nothing short explains what picking a mode involves either, so someone choosing SSL may only learn that key sets are needed once the error about a missing key appears.

Please provide, for each mode, a keyboard letter and a one-line Slovak explanation covering whether key sets are needed and that a console restart follows. Existing keys and texts must stay as they are.

The dialog offers two modes, and this bundle gives each of them exactly one label row: PLAIN_SOCKET maps to "Plain Socket" and SSL maps to "Secure Sockets Layer". That is enough to draw two labelled choices and no more. The menu side is better served, since CONFIG_SEC_MNEMONIC and OBJECT_MENU_MNEMONIC each carry one letter. A dialog built on these texts therefore has no translated letter for its own two choices and would have to hard-code one or do without.

The second gap is what the administrator learns before choosing. The rows right after the labels are PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING, and both explain that SSL cannot be enabled because a key is absent. Those are failure texts, so they come too late to guide the choice. The class comment mentions a long description, but a block of that kind is poorly suited to sit beside one option. A single line per mode fits better.

I want to solve this with four new keys next to the labels they belong to: PLAIN_SOCKET_MNEMONIC, SSL_MNEMONIC, PLAIN_SOCKET_HINT and SSL_HINT. Separate keys follow the pattern already used for the menu, where label and mnemonic are distinct entries. The alternative of putting an ampersand marker or an explanation into the existing label values would change what PLAIN_SOCKET and SSL return today, and any screen that shows them as they stand would display the extra characters. Each constant keeps its own name as its value, so the literal string and the constant stay interchangeable.

For the letters I take P and S. P opens "Plain Socket" and does not occur in "Secure Sockets Layer", while S opens the SSL label. S also occurs inside "Plain Socket", but that does no harm because that choice answers to P. The two letters have to differ because both choices stand in one dialog. Whether either one collides with a button elsewhere in that dialog still has to be checked when the letters are wired up.

The hints stay on one line. The missing-key messages contain an embedded line break, which suits a message box, but a plain tooltip or status line usually does not render it well. I split the literals with + only to keep the source readable, and the joined value contains no newline. The wording reuses the Slovak terms for private and public keys already present in the missing-key texts, and both hints end by saying that the change takes effect after the console is restarted.

Two lookups show the difference. Today getString("SSL_MNEMONIC") finds no row here, so it falls through to a parent bundle and throws MissingResourceException if none defines it; with the new rows it returns "S". A lookup of "PLAIN_SOCKET_HINT" behaves the same way today and will return the hint saying that no key sets are needed. getString("SSL") returns "Secure Sockets Layer" both before and after, because that row is untouched.

Some comments need to follow. The class comment lists what the value rows cover and should mention the short hints. The comment on the menu mnemonics says which keys map to one letter, so it should point to the mode mnemonics too. The new constants get their own comments recording the two rules a translator could easily break: distinct letters that occur in their labels, and no line break in a hint. The bundles for other languages probably need the same four keys before the dialog can rely on them everywhere, so the dialog should not start using them until that is done.

A test should pin down that all four keys resolve, that each mnemonic is exactly one character found in its label, and that the two mnemonics differ. It should also check that neither hint contains a newline, and that PLAIN_SOCKET and SSL still return their current labels. The rules about letters and newlines matter most, because a retranslation could break them without any compile error.

@@ -4,8 +4,9 @@
  * ResourceBundle lookup calls getContents once, builds a key map from the rows of _contents, and
  * serves getString calls keyed by the constants declared here. Each constant's value is its own
  * name, so the constant and the literal string work equally as keys. The value rows cover menu
- * labels, single-letter mnemonics, a long description, error messages about missing key files, and
- * notices that a restart is needed after a mode change.
+ * labels, single-letter mnemonics, a long description, a one-line hint for each of the two modes,
+ * error messages about missing key files, and notices that a restart is needed after a mode
+ * change.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -38,8 +39,9 @@
 
 	final public static String TASK_NAME_CONFIG = "TASK_NAME_CONFIG";
 	/**
-	 * CONFIG_SEC_MNEMONIC and OBJECT_MENU_MNEMONIC also map to one letter each, and
-	 * OBJECT_MENU_MNEMONIC shares its letter with OVERVIEW_TASK.
+	 * CONFIG_SEC_MNEMONIC and OBJECT_MENU_MNEMONIC also map to one letter each, as do
+	 * PLAIN_SOCKET_MNEMONIC and SSL_MNEMONIC further down. OBJECT_MENU_MNEMONIC shares its letter
+	 * with OVERVIEW_TASK.
 	 */
 	final public static String OBJECT_MENU_LABEL = "OBJECT_MENU_LABEL";
 	final public static String CONFIG_SEC_MNEMONIC = "CONFIG_SEC_MNEMONIC";
@@ -49,6 +51,18 @@
 	final public static String DIALOG_TITLE = "DIALOG_TITLE";
 	final public static String PLAIN_SOCKET = "PLAIN_SOCKET";
 	final public static String SSL = "SSL";
+	/**
+	 * Letters for picking PLAIN_SOCKET and SSL from the keyboard. Each letter must occur in the
+	 * label it belongs to, and the two must differ because both choices stand in one dialog.
+	 */
+	final public static String PLAIN_SOCKET_MNEMONIC = "PLAIN_SOCKET_MNEMONIC";
+	final public static String SSL_MNEMONIC = "SSL_MNEMONIC";
+	/**
+	 * Short explanations of the two choices, saying whether key sets are needed and that a
+	 * restart follows. They hold no line break, so that they can be used as tooltips.
+	 */
+	final public static String PLAIN_SOCKET_HINT = "PLAIN_SOCKET_HINT";
+	final public static String SSL_HINT = "SSL_HINT";
 	/**
 	 * The PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING texts each hold an embedded \n line break, as
 	 * do both REBOOT_INFO texts, which are joined from two literals with +.
@@ -101,6 +115,23 @@
 			{ PLAIN_SOCKET, "Plain Socket" },
 			{ SSL, "Secure Sockets Layer" },
 
+			// keyboard letters for the two modes
+			{ PLAIN_SOCKET_MNEMONIC, "P" },
+			{ SSL_MNEMONIC, "S" },
+
+			// one-line hints for the two modes
+			{ PLAIN_SOCKET_HINT,
+				"Pripojenie bez SSL. " +
+				"S\u00fapravy k\u013e\u00fa\u010dov nie s\u00fa potrebn\u00e9. " +
+				"Zmena sa prejav\u00ed po re\u0161tartovan\u00ed konzoly."
+			},
+			{ SSL_HINT,
+				"Pripojenie prostredn\u00edctvom SSL. " +
+				"Vy\u017eaduje s\u00fapravu s\u00fakromn\u00fdch k\u013e\u00fa\u010dov servera " +
+				"a s\u00fapravu verejn\u00fdch k\u013e\u00fa\u010dov certifika\u010dn\u00e9ho \u00faradu. " +
+				"Zmena sa prejav\u00ed po re\u0161tartovan\u00ed konzoly."
+			},
+
 			{ PRIVATE_KEY_MISSING, "Protokol SSL nemo\u017eno povoli\u0165 pre zabezpe\u010denie spr\u00e1vcu objektov,\npreto\u017ee nebol nain\u0161talovan\u00fd s\u00fakromn\u00fd k\u013e\u00fa\u010d servera."},
 			{ CA_PUBKEY_MISSING, "Protokol SSL nemo\u017eno povoli\u0165 pre zabezpe\u010denie spr\u00e1vcu objektov,\npreto\u017ee na tomto klientovi neexistuje s\u00fabor verejn\u00fdch k\u013e\u00fa\u010dov certifika\u010dn\u00e9ho \u00faradu."},
 
